The EMA bridge test only runs with a period of 2, so nothing shows that the "period" setting is actually read. A bridge that ignored it and always used a smoothing factor of 2/3 would still pass. Please cover a second period.

The first test builds an EMA through `IndicatorDescriptor.fromClassName(...).toView()` and sets `period` to "2". It feeds the closes 10, 13 and 16 with times equal to their indices. It then checks 12.0 at key 1 and about 14.667 at key 2. Those values follow from a factor of 2/3 seeded with the first close. The test never uses any other period, so it cannot tell whether the bridge passes `period` through to the indicator or hard-codes a factor. That is the gap.

I want a second case with `period` set to "3". The factor is then 2/(3+1) = 1/2. With the same closes, 10 goes to 11.5 at time 1 and to 13.75 at time 2. Under the factor the current test assumes, time 2 would hold about 14.667. So 13.75 at key 2 can only come out if the setting is honoured. I assert only key 2. The first test shows that outputs start by index 1 for period 2. For period 3 it is not certain whether an output appears before the third bar, so checking key 1 could pin down behaviour nobody has settled. Key 2 also falls on the third bar, so it holds under either start.

The anonymous `IndicatorInput` in the first test is tied to its local `closes` array. Copying that whole block into a second test would make the file noisy. Instead I add a small private helper that wraps a varargs array of closes and keeps the times-equal-indices convention. I leave the existing test as it is, so none of its checks change. It does not have to move to the helper for the new case to be useful.

The new test calls `createIndicator` the same way as the first one: id 1, a single `out::put` output, 60 and null. That way, only the period differs. It also asserts `assertNotNull(ema)` before `calculate()`, so a bridge that fails to create the indicator fails clearly instead of throwing a NullPointerException.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void periodSettingChangesTheSmoothingFactor() {
+        IndicatorBridge bridge = IndicatorDescriptor.fromClassName(ArIndicatorDescriptor.EMA).toView();
+        TwsIndicatorSettings settings = new TwsIndicatorSettings(ArIndicatorDescriptor.EMA);
+        settings.setParam("period", "3");
+        TreeMap<Long, Double> out = new TreeMap<Long, Double>();
+        // With period 3 the smoothing factor is 2/4: 10 + 1/2 * (13 - 10) = 11.5, then 11.5 + 1/2
+        // * (16 - 11.5) = 13.75 at time 2, where period 2 would give about 14.667.
+        IndicatorInstance ema = bridge.createIndicator(1, settings, new IndicatorOutput[] {out::put},
+            new IndicatorInput[] {closesAtIndexTimes(10, 13, 16)}, 60, null);
+        assertNotNull(ema);
+        ema.calculate();
+        assertEquals(13.75, out.get(2L), 1e-9);
+    }
+
+    @Test
     public void namePairsKeepTheirRoles() {
         assertEquals(new IndicatorNamePair("in", "ex"), new IndicatorNamePair("in", "ex"));
         // Order matters, so swapping the internal and external names gives an unequal pair.
@@ -91,4 +106,24 @@
         CallbackRegistry.unregister(7, id);
         assertEquals(7, handled[0]);
     }
+
+    private static IndicatorInput closesAtIndexTimes(final double... closes) {
+        // Times equal the indices, so output key n belongs to the close at index n.
+        return new IndicatorInput() {
+            @Override
+            public int size() {
+                return closes.length;
+            }
+
+            @Override
+            public double getValue(int index) {
+                return closes[index];
+            }
+
+            @Override
+            public long getTime(int index) {
+                return index;
+            }
+        };
+    }
 }
